The upload test for a 403 from blob storage only looks at the error the caller finally receives. It would still pass if the client refreshed the token and sent the refused upload again before giving up. Please cover that a forbidden upload goes out exactly once, so that a needless repeat, which costs time and bandwidth on large files, is caught by the tests.

The existing 403 test sends a PUT with a single byte, waits until slot 1 is filled, and then checks the response code and the message "Signature did not match.". Both checks concern what the caller ends up with. Neither says anything about how many requests it took to get there. The class comment states the same limited goal: a 403 reaches the caller as an error. A client that treated 403 like an expired token, refreshed, and retried would presumably be refused again with the same stale signature and report the same code and message, so the test would stay green.

To see repeats I need a server that records its calls. The shared test server probably could be taught to count, but that would put state into something other tests lean on. The class comment already describes a throwaway HttpServer for the 401 replay, so a second local one, living only inside the new test, fits the style here. It records the request method of each call, which gives the count and also confirms that what arrived was the PUT.

The more interesting choice is what the server answers after the first call. If it refused every call with 403, a client that retries forever would only show up as a wait that never completes, and that is a poor failure to read. I let it refuse the first call with 403 and accept any later one with 200. A wrong replay then finishes quickly and is visible in two ways: the list of calls grows, and the refusal turns into a success.

For a client that behaves, the recorded list is just "PUT" and slot 1 holds an ApiServiceErrorInfo with code 403. For a client that refreshes and retries once, the list becomes "PUT", "PUT" and slot 1 should hold the marker "none". Under the present 403 test, by contrast, that same client most likely passes. The order of the assertions matters because of this: the call list is compared first, since casting the "none" string to ApiServiceErrorInfo would otherwise fail with a ClassCastException that hides the real cause. I leave the message unchecked in the new test, because the body is only "{}" and the existing test already pins the storage's message.

The server has to be stopped in a finally block so that a failed assertion does not leave the port open, and it binds to port 0 so the system picks a free one. One limit remains: the list is read once the callback has answered, so a repeat sent only after that moment may go unnoticed. A refresh and retry would normally delay the answer, so I accept that rather than add a sleep. The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -3,9 +3,10 @@
  * already stored before any test request runs. Each test sends one request and then polls the
  * shared out array, which the callback fills: slot 0 gets the result and slot 1 gets the error or
  * the marker "none". A non-null slot 1 therefore means the request has answered. One test checks
- * that a 403 from blob storage reaches the caller as an error. The other uses a throwaway
- * HttpServer that refuses the first call with 401, to check that the replay after the token
- * refresh still sends form encoding.
+ * that a 403 from blob storage reaches the caller as an error. The other two use a throwaway
+ * HttpServer that refuses only the first call: with 403, to check that a forbidden upload is not
+ * sent again, and with 401, to check that the replay after the token refresh still sends form
+ * encoding.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -88,6 +89,33 @@
         assertEquals("Signature did not match.", ((ApiServiceErrorInfo) out[1]).errorMessage);
     }
 
+    /** An upload refused with 403 is sent exactly once, even where a second attempt would succeed. */
+    @Test
+    public void forbiddenRequestIsSentOnce() throws IOException {
+        List<String> calls = new ArrayList<>();
+        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        storage.createContext("/", ex -> {
+            calls.add(ex.getRequestMethod());
+            // A later call would get 200, so a wrong replay ends quickly and shows up as a success
+            // instead of being refused again and again until the wait gives up.
+            ex.sendResponseHeaders(calls.size() == 1 ? 403 : 200, 2);
+            ex.getResponseBody().write("{}".getBytes());
+            ex.close();
+        });
+        storage.start();
+        try {
+            ArrayMap<String, String> headers = new ArrayMap<>();
+            headers.put("x-ms-blob-type", "BlockBlob");
+            ApiService.apiRequestWithByteArrayPostData("http://127.0.0.1:" + storage.getAddress().getPort() + "/a.jpeg", HttpRequestType.PUT, headers, new byte[]{1}, callback());
+            TestSupport.waitFor(() -> out[1] != null);
+            // Compared before the cast below, which would fail on "none" and hide the extra call.
+            assertEquals(Arrays.asList("PUT"), calls);
+            assertEquals(403, ((ApiServiceErrorInfo) out[1]).responseCode);
+        } finally {
+            storage.stop(0);
+        }
+    }
+
     /** A form request refused with 401 is replayed after the token refresh with its own form headers. */
     @Test
     public void replayKeepsTheRequestsHeaders() throws IOException {
